When someone searches the market list, the rows that stay are the ones whose abbreviation or name contains the keyword, but nothing in a row shows which part matched. With a short keyword it can be hard to see why a symbol is listed, above all when only the name matches. While a keyword is active, every matching part of the abbreviation and the name should appear in bold, ignoring case just as the search does. With no keyword, both texts should look as they do now. Which symbols are found must not change.

On every bind the row takes `symbol.abbreviate` and `symbol.name` and puts them into the two text views as plain strings. The search itself lives in `filter`, which keeps an item when either string contains the constraint with `ignoreCase` set to true. So the item knows how to decide whether it matches, but the bind never uses the keyword, and the user is left to work out the reason for each hit.

Take a symbol with abbreviation "ABC" and name "Abacus Coin", and the keyword "co". The abbreviation does not contain it, the name does, so the row stays. Today the row reads "ABC" and "Abacus Coin" with no emphasis at all. What I want is the same two texts with the "Co" of "Coin" in bold, which is start 7 and end 9 in the name, and the abbreviation untouched. With the keyword "ab" the first two letters of both texts should become bold.

The keyword has to reach the bind somehow. Remembering the constraint inside `filter` looks tempting, because the value is already there, but it would make the item hold search state. When the search is cleared the adapter probably just restores its full list without asking each item again, and the items would then keep highlighting an old keyword. The adapter is passed to `bindViewHolder` anyway and holds the current filter, so I ask it with `getFilter(String::class.java)` at bind time. `String` is the right class because it is the constraint type this item filters by.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. That needs no new colour or other resource, and it leaves the characters themselves alone, so the displayed text is still exactly the symbol's. Whether the layout already draws one of these views in bold still has to be checked, since bold on bold would not stand out; if it does, the layout's own style is the thing to adjust.

Finding the places is plain string work, so I keep it apart from the Android classes in `findMatches`, which returns the start indexes of the keyword. It searches with `indexOf` and `ignoreCase` true, the same rule `filter` applies through `contains`. That agreement matters: if one side ignored case and the other did not, a row could be kept for "co" and show nothing highlighted. For any non-empty keyword, a row that `filter` keeps has at least one match in one of its two texts.

I mark every occurrence and not only the first. For the keyword "a" the name "Abacus Coin" gives starts 0 and 2, and highlighting just one of them would look arbitrary. After each hit the search goes on behind it, so matches never overlap: "aa" in "aaa" gives only start 0. Each start gets its own `StyleSpan` object, because setting one span object twice on the same text moves it to the new position and does not mark both.

The empty keyword needs care. `filter` treats it as matching every symbol, and `indexOf` with an empty string finds a hit at the start position without moving on, so a naive loop would never end. `findMatches` therefore returns an empty list for it. `highlight` also accepts a null keyword, which the adapter may return when no search has been set. In both cases the original string goes to the text view, so an unfiltered list looks as it does now.

I let `highlight` take a nullable text as well. The bind today hands the model's values straight to the views, and I do not want the new step to be stricter about them than that assignment is. When nothing matches it also returns the plain string, so "ABC" under the keyword "co" creates no spannable. A recycled row needs no cleanup, since both texts are set on every bind, with or without spans.

Visible rows that survive a changed keyword must be bound again to show the new highlight. The adapter probably announces a change for items that stay in the filtered list, but that still has to be checked on a device by typing one letter after another and then clearing the field. Nothing changes for callers: `MarketSearchActivity` builds items with `MarketSearchItem(model)` and tests for the type, and both keep working because the constructor and the result of `filter` stay as they are.

A test should pin down `findMatches` on its own, which needs no Android views: "Abacus Coin" with "co" gives 7, with "CO" also 7, with "a" gives 0 and 2, "ABC" with "co" gives nothing, and an empty keyword gives nothing. It is also worth asserting that for non-empty keywords `filter` returns true exactly when one of the two texts has a match, so the search and the highlight cannot drift apart. The header, the class comment and the remark in `filter` should mention the new behaviour too.

@@ -1,12 +1,17 @@
 /*
  * bindViewHolder copies a SymbolModel into the row on every bind, and the ViewHolder turns
  * checkbox taps into item clicks without keeping the toggle, so portfolied stays the only source
- * of the check mark. filter serves the adapter's text search, and equals and hashCode make two
- * items with the same _id interchangeable.
+ * of the check mark. filter serves the adapter's text search, highlight marks the parts of the
+ * row texts that the search matched, and equals and hashCode make two items with the same _id
+ * interchangeable.
  */
 package io.ixlatia.app.item
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -26,7 +31,8 @@
  * One symbol in the market search list: icon, abbreviation and name, and a favorite checkbox that
  * shows whether the symbol is in the portfolio. A tap on the checkbox reaches the adapter's item
  * click listener with the checkbox as the view. Kept by the search filter when the keyword is
- * part of the abbreviation or the name (case ignored).
+ * part of the abbreviation or the name (case ignored). While a keyword is set, its matches in both
+ * texts are bold.
  */
 class MarketSearchItem(val symbol: SymbolModel) : AbstractFlexibleItem<MarketSearchItem.ViewHolder>(), IFilterable<String> {
 
@@ -38,8 +44,10 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
         val context = holder.itemView.context
-        holder.abbreviateText.text = symbol.abbreviate
-        holder.nameText.text = symbol.name
+        // The keyword comes from the adapter on each bind, so a cleared search leaves no highlight.
+        val keyword = adapter.getFilter(String::class.java)
+        holder.abbreviateText.text = highlight(symbol.abbreviate, keyword)
+        holder.nameText.text = highlight(symbol.name, keyword)
         // Set on every bind, so a recycled row never keeps another symbol's check.
         holder.favoriteCheckbox.isChecked = symbol.portfolied
         val icon = symbol.icon
@@ -57,7 +65,8 @@
 
     override fun filter(constraint: String): Boolean {
         // With ignoreCase true, "ab" matches the abbreviation "ABC", and an empty constraint
-        // matches every symbol.
+        // matches every symbol. findMatches ignores case as well, so a row kept for a non-empty
+        // constraint always has a part to highlight.
         return symbol.abbreviate.contains(constraint, true) || symbol.name.contains(constraint, true)
     }
 
@@ -68,6 +77,42 @@
      * Hashes the same _id that equals compares, so equal items always hash alike.
      */
     override fun hashCode(): Int = symbol._id.hashCode()
+
+    /** Returns [text] with every match of [keyword] in bold, or [text] itself without a match. */
+    private fun highlight(text: String?, keyword: String?): CharSequence? {
+        if (text == null || keyword == null) {
+            return text
+        }
+        val matches = findMatches(text, keyword)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (start in matches) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Start indexes of [keyword] in [text], case ignored, from left to right and without
+         * overlaps. An empty keyword has no matches.
+         */
+        internal fun findMatches(text: String, keyword: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (keyword.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(keyword, start + keyword.length, true)
+            }
+            return starts
+        }
+    }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
         val icon: ImageView = view.findViewById(R.id.symbol_icon)
